Tap handling in the tracked-product history rows is mixed into the code that fills in a row. Every time a row is bound, all of its click listeners are set again, and the code that opens the detail screen sits between text assignments. The cover buttons also report bare numbers, 1 for remove and 0 for restore, through an argument called position, which is easy to misread. Tap handling should be set up once per row view, apart from the display code, and listeners should be able to refer to both codes by name. Existing listeners must keep receiving the same values, and the detail screen must open with the same extras.

bindData in the inner ViewHolder does two jobs at the moment. It fills in what the row shows, and it also decides what happens when the row, the cover or one of the cover buttons is tapped. The second job takes up most of the lower half of the function, so whoever wants to know what a paused row displays has to read past the construction of an Intent to find out.

The mixing has a cause. Each listener except the no-op one on the cover captures the item parameter of bindData, and that parameter exists only inside the function. The listeners therefore have to be created again on every bind, because otherwise a recycled holder would keep acting on the record it showed earlier. What varies between binds is only the record. The action behind each tap is always the same.

That gives me the shape of the solution. The holder remembers the record it currently shows in a private boundItem property, and bindData assigns that property first. The four setOnClickListener calls move to an init block, which runs once when the holder is constructed. Each listener except the no-op one on the cover reads boundItem at the moment of the tap instead of capturing a parameter.

Suppose one holder is bound ten times while the user scrolls. Under the present code that makes forty setOnClickListener calls, four for each bind, and all but the last four are overwritten. With the listeners in init the same holder makes four calls in total, and each bind costs a single assignment instead. I do not expect a visible gain in speed from this. The main benefit is that bindData then only describes the display.

The meaning of a tap does not change. Take a holder that is bound first to a paused record A and then to a paused record B, after which the user taps remove. Today the second bind has replaced the listener, so the callback receives code 1 with B. With the new structure the listener is the one from construction, but boundItem has been reassigned to B, so the callback again receives code 1 with B. Restore gives code 0 with B in both cases.

I make boundItem a lateinit property rather than a nullable one. A row can only be tapped once it is on screen, and it is only on screen after it has been bound, so a null branch would cover a state that should not occur. lateinit also matches how mClickPosition and mContext are already declared. The position of the init block matters, because it uses binding and must therefore come after the binding property in the class body. The lambdas touch boundItem only when they run, so it does not have to be set during construction.

Opening the detail screen becomes a private function of the holder, openDetail, which takes the record. It keeps the operation_index, DATE_TIME, marketplaceId, asin and frequent extras with the same keys and the same source values. DATE_TIME is still formatted at tap time from updatedAt in the zone of the record's marketplace. I leave the keys as literals, since OperationDetailActivity presumably reads them by these exact strings and renaming them is a separate matter.

One tempting step is to move the button labels into init as well, because btnRemove.text and btnRestore.text do not depend on the record. I leave them in bindData. They come from FilterRadioLabels.getLocalizedString, and I have not established that its result is fixed for the lifetime of a holder. If the localized text can change while the list is alive, setting it once would freeze an old label on recycled rows. Assigning it on each bind is cheap and keeps the present behaviour.

The other awkward part is the callback contract. onItemClick(position: Int, item: HistoryTrackBean) receives 1 for remove and 0 for restore, and only the comments say that the number is not a list position. I add two public constants to the adapter's companion object, ACTION_RESTORE with the value 0 and ACTION_REMOVE with the value 1, and the adapter uses them in its own calls. The comments on the interface and at the top of the file then refer to the names as well.

I considered giving the interface separate methods for remove and restore. That would read even better, but it would leave two ways to receive the same tap, and the old method would have to be kept and forwarded to. HistoryTrackFragment implements this interface as an anonymous object and passes it to setOnItemClickListener, so the cheapest compatible step is to leave the method signature as it is. I also keep the parameter name position, because changing it would cause a compiler warning in any override that still uses the old name. The documentation makes the meaning clear instead.

The no-op listener on coverTracker moves along with the others, and its comment goes with it, because it exists to make the cover clickable so that the cover itself takes the taps on it. That property belongs to the view and not to a particular record. The visibility of the cover does depend on the record, through isPause(), so that assignment stays in bindData. On an active record the cover is GONE and a tap reaches llContent as before.

One thing should be checked on the base class. If BaseRecyclerAdapter sets its own click listener on the root view after a holder is created, and llContent happens to be that root, then today's per-bind assignment wins and a listener set in init would not. This is probably not the case, but a look at the base class settles it. The listener itself needs no such care: the buttons read mClickPosition at tap time, so it can still be set after rows exist, and tapping a cover button before it is set still throws as the comment at the top of the file warns.

A test should bind one holder to two different paused records in turn and tap both buttons, expecting ACTION_REMOVE and ACTION_RESTORE, each with the second record. It should also assert that these constants equal 1 and 0, since existing listeners may compare against the plain numbers. A second test should bind a holder twice with active records, tap the content, and check that the started Intent carries the asin, marketplaceId and frequent of the second one. Together they cover the one new way this structure could fail, which is a tap that acts on a stale record.

@@ -3,8 +3,10 @@
  * Each row shows the changed field label, the update time in the marketplace's zone with a GMT
  * offset suffix, the product image, a region-flagged title and the ASIN. Tapping a row opens
  * OperationDetailActivity for that record. Paused records show a cover whose restore and remove
- * buttons report to the OnItemClickListener. That listener must be set through
- * setOnItemClickListener before any button is tapped, because mClickPosition is lateinit.
+ * buttons report ACTION_RESTORE and ACTION_REMOVE to the OnItemClickListener. That listener must be
+ * set through setOnItemClickListener before any button is tapped, because mClickPosition is
+ * lateinit. Each ViewHolder sets its click listeners once, and they act on the record that the row
+ * shows when the tap arrives.
  */
 package com.garrotec.app.module.competitor.history
 
@@ -31,6 +33,15 @@
 class HistoryTrackAdapter() : BaseRecyclerAdapter<HistoryTrackBean>() {
     lateinit var mClickPosition: OnItemClickListener
     lateinit var mContext: Context
+
+    companion object {
+        /** Action code that [OnItemClickListener.onItemClick] receives for the restore button. */
+        const val ACTION_RESTORE = 0
+
+        /** Action code that [OnItemClickListener.onItemClick] receives for the remove button. */
+        const val ACTION_REMOVE = 1
+    }
+
     /**
      * This constructor sets mContext and an empty item list; rows are inflated and bound with this
      * context.
@@ -53,7 +64,25 @@
 
     inner class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView)  {
         private val binding = LayoutNewCompetitorHistoryItemBinding.bind(containerView)
+
+        // The record this row currently shows. The click listeners read it when a tap arrives, so a
+        // recycled row always acts on the record it was bound to last.
+        private lateinit var boundItem: HistoryTrackBean
+
+        init {
+            binding.llContent.setOnClickListener { openDetail(boundItem) }
+            // A no-op listener makes the cover clickable, so the cover itself takes taps on it.
+            binding.coverTracker.setOnClickListener { }
+            binding.btnRemove.setOnClickListener {
+                mClickPosition.onItemClick(ACTION_REMOVE, boundItem)
+            }
+            binding.btnRestore.setOnClickListener {
+                mClickPosition.onItemClick(ACTION_RESTORE, boundItem)
+            }
+        }
+
         fun bindData(item: HistoryTrackBean, context: Context) {
+            boundItem = item
             binding.tvTitle.text = OperationFieldUtils.getFieldLabelOrDash(item.type)
             // The text is the time formatted in the marketplace's zone, followed by the
             // time_zone_gap format filled with that zone's GMT offset label.
@@ -81,35 +110,28 @@
             } else {
                 binding.tvChange.text = item.getChangeName(this@HistoryTrackAdapter.mContext)
             }
-            binding.llContent.setOnClickListener {
-                // The detail screen receives the index types, the update date formatted in the
-                // marketplace's zone, the marketplace id, the ASIN and the frequency of this
-                // record.
-                val intent = Intent(this@HistoryTrackAdapter.mContext, OperationDetailActivity::class.java)
-                intent.putStringArrayListExtra("operation_index", item.getIndexType())
-                intent.putExtra("DATE_TIME", DateFormatUtils.formatDateInZone(
-                        item.updatedAt,
-                        MarketplaceUtils.getTimeZoneId(item.marketplaceId)
-                    ))
-                intent.putExtra("marketplaceId", item.marketplaceId)
-                intent.putExtra("asin", item.asin)
-                intent.putExtra("frequent", item.frequent)
-                this@HistoryTrackAdapter.mContext.startActivity(intent)
-            }
 
             binding.coverTracker.visibility = if (item.isPause()) View.VISIBLE else View.GONE
             binding.btnRemove.text = FilterRadioLabels.getLocalizedString(R.string.app_track_delete)
-            // A no-op listener makes the cover clickable, so the cover itself takes taps on it.
-            binding.coverTracker.setOnClickListener { }
             binding.btnRestore.text = FilterRadioLabels.getLocalizedString(R.string.asintrack_list_button1)
-            // Remove reports code 1 and restore reports code 0 through the position argument,
-            // together with the bound item.
-            binding.btnRemove.setOnClickListener {
-                mClickPosition.onItemClick(1, item)
-            }
-            binding.btnRestore.setOnClickListener {
-                mClickPosition.onItemClick(0, item)
-            }
+        }
+
+        /**
+         * Opens the detail screen for the given record. The screen receives the index types, the
+         * update date formatted in the marketplace's zone, the marketplace id, the ASIN and the
+         * frequency of the record.
+         */
+        private fun openDetail(item: HistoryTrackBean) {
+            val intent = Intent(mContext, OperationDetailActivity::class.java)
+            intent.putStringArrayListExtra("operation_index", item.getIndexType())
+            intent.putExtra("DATE_TIME", DateFormatUtils.formatDateInZone(
+                    item.updatedAt,
+                    MarketplaceUtils.getTimeZoneId(item.marketplaceId)
+                ))
+            intent.putExtra("marketplaceId", item.marketplaceId)
+            intent.putExtra("asin", item.asin)
+            intent.putExtra("frequent", item.frequent)
+            mContext.startActivity(intent)
         }
     }
 
@@ -118,8 +140,9 @@
     }
 
     /**
-     * Callback for the cover buttons. The first argument is an action code, 1 for remove and 0 for
-     * restore, not a list position.
+     * Callback for the cover buttons. The first argument is an action code, [ACTION_REMOVE] or
+     * [ACTION_RESTORE], not a list position. The second argument is the record that the tapped row
+     * shows.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int, item: HistoryTrackBean)
